Player instances share one AudioPlayer, but each Player acts as if it alone controls it. Calling pause, resume or stop on a Player whose sound has already been replaced by a later play(), from another Player or from the same one, reaches the shared AudioPlayer and affects the newer sound. The stop callback also calls back into the AudioPlayer, so a stop reported for an old playback can end the one that replaced it.

Only the Player that started the current playback should control it. On a superseded Player, pause and resume should do nothing, and stop should only reset that Player's own state.

Player wraps the shared AudioPlayer singleton and keeps two flags of its own, playing and pausing. Every control method forwards straight to that singleton. pause() calls mPlayer.pause(), resume() calls mPlayer.resume() and stop() calls mPlayer.stop(), whichever Player the call comes through. The class comment admits that playing through one Player stops whatever another Player started. Nothing stops the older Player from then pausing, resuming or stopping the newer sound.

The onStop handler of the single anonymous callback makes this worse. It handles a stop reported by AudioPlayer, whether from completion, an error or a new play(), by calling stop() while isPlaying() is still true. That stop() calls mPlayer.stop() again. Take Player A playing "/sdcard/a.mp3" when Player B calls play("/sdcard/b.mp3"). AudioPlayer probably reports the end of a.mp3 to A's callback. A's playing flag is still true, so A calls mPlayer.stop(). Depending on whether AudioPlayer reports that stop before or after it starts b.mp3, this either does nothing or silences b.mp3 at once. The same happens within one Player. play() sets playing to true before it calls mPlayer.play(), so when the old path's stop arrives, isPlaying() is already true for the new path.

There is also a probable re-entrancy. If AudioPlayer raises onStop synchronously inside its own stop(), then an explicit stop() on a playing Player calls mPlayer.stop(). That raises onStop while playing is still true, and onStop calls stop() again, which calls mPlayer.stop() a second time. It happens only because the flags are set after the AudioPlayer call returns.

The root cause is that the callback is one object per Player for its whole life. When onStop arrives, nothing says which playback it belongs to, so the Player cannot tell a stale stop from a real one. Nothing records across Players which one started what is playing now.

I fix both with a session object created for each play(). The anonymous callback becomes an inner class, Session, that implements AudioPlayer.Callback4Play. Its onStart, onProgress, onPause and onResume bodies stay exactly as they are. play() creates a fresh Session, stores it in the volatile mSession, publishes it in a static AtomicReference, sActiveSession, and passes it to mPlayer.play() in place of the old callback field. Because the type change keeps the same brace structure, only the declaration line and the closing "};" change around the existing method bodies.

With sessions in place, "who controls the AudioPlayer" becomes a simple identity check. A private isActive() returns true when mSession is non-null and is the same object that sActiveSession holds. pause() and resume() return immediately when it is false, leaving both the AudioPlayer and this Player's flags untouched. stop() still clears its own flags in every case, because a caller asking to stop should always end up with isPlaying() and isPaused() false. But it calls mPlayer.stop() only if it can swap its own session out of sActiveSession with compareAndSet. A Player that is no longer current therefore cannot silence the newer sound.

Session.onStop no longer calls stop(). It first tries compareAndSet(this, null) on sActiveSession, so a playback that ends on its own frees the slot. Then, only if mSession is still this session, it clears mSession and both flags directly. A stale session, one this Player has already replaced through play() or cleared through stop(), touches nothing. It still forwards onStop to the listener exactly as before, through the handler when there is one. The listener sees the same events it sees today, only without the extra AudioPlayer.stop() and its side effects. This also removes the re-entrancy: an explicit stop() clears mSession and sActiveSession before AudioPlayer reports back, so the reported onStop finds nothing to do but notify.

Another approach the code suggests is to drop the stop() call from onStop and keep one callback per Player, clearing the flags whenever onStop arrives. That fixes the recursion but not the same-Player case. play(b) would have its fresh playing flag cleared by the late stop of a. It also does nothing about A pausing B. A static "current Player" reference alone would fix A versus B but not a Player replaying itself. A per-play session covers both, so I prefer it.

With the same two Players, the new lines behave differently. After B.play("/sdcard/b.mp3"), sActiveSession holds B's session. A's old session reports onStop, fails its compareAndSet because the slot now holds B's session, and then clears A's flags because it is still A's mSession. A.isPlaying() becomes false and b.mp3 keeps playing. A.pause() now returns at once: A.isPaused() stays false and b.mp3 is not paused. Today A.pause() would pause b.mp3 and report A.isPaused() as true. A.stop() now resets A's flags and leaves the AudioPlayer alone. B.pause() still pauses b.mp3 as before, because B's session is the active one.

Some edge cases need care. A paused Player keeps its session active, since pausing neither clears mSession nor triggers onStop, so resume() still works. A Player that has never played has no session. pause() and resume() on it are now no-ops, where today they would reach whatever another Player is playing. release() still calls stop() and then releases the shared AudioPlayer for everyone, as its comment says. If this Player is not current, stop() now skips mPlayer.stop(), and release() frees the AudioPlayer anyway. After release(), calls that still reach mPlayer throw NullPointerException as the comment says. pause() and resume() on an inactive Player simply no longer reach it. Validation in play() is unchanged: bad paths throw before any session is created or published.

The comments need updating. The class header gains a sentence on who may pause, resume and stop the shared AudioPlayer. The flag comment now says the flags follow the stop callback of the current session only. The comment on the callback explains that each play() gets its own Session. The onStop comment describes why only flags are cleared there.

A test should pin down several cases with a fake AudioPlayer that raises onStop on the old callback when play() is called again. Two Players play in turn, and the first one's pause, resume and stop must not reach the AudioPlayer. One Player plays two paths in turn and must still report isPlaying() true afterwards. An explicit stop() must call AudioPlayer.stop() exactly once, even if onStop is raised synchronously. The listener must still receive onStop for each playback that ends.

@@ -4,7 +4,8 @@
  * constructed on a thread with a Looper, listener events are posted to that thread. Otherwise they
  * run on whichever thread raised them, which for progress is the AudioPlayer's background thread.
  * Because the AudioPlayer is shared, playing through one Player stops whatever another Player
- * started.
+ * started. Pause, resume and stop reach the AudioPlayer only from the Player whose play() started
+ * the current playback; on any other Player they leave that playback alone.
  */
 package com.branezo.oral.android.audio.player;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Player implements IPlayer {
 
@@ -25,11 +27,20 @@
 	private static final int MSG_STOP = 4;
 
 	/**
-	 * These flags follow only the calls made through this Player plus the stop callback, not the
-	 * AudioPlayer's own state.
+	 * These flags follow only the calls made through this Player plus the stop callback of its
+	 * current session, not the AudioPlayer's own state.
 	 */
 	private final AtomicBoolean playing = new AtomicBoolean(false);
 	private final AtomicBoolean pausing = new AtomicBoolean(false);
+
+	/**
+	 * The session of the most recent play() through any Player, cleared when it stops. Only the
+	 * Player holding it passes pause, resume and stop on to the shared AudioPlayer.
+	 */
+	private static final AtomicReference<Session> sActiveSession = new AtomicReference<Session>();
+
+	/** This Player's latest session, or null once it has stopped. */
+	private volatile Session mSession;
 
 	private AudioPlayer mPlayer;
 
@@ -38,9 +49,10 @@
 	private volatile OnPlayListener mOnPlayListener;
 	/**
 	 * Each message carries the listener read at send time, so events already queued still reach
-	 * the old listener after setOnPlayListener replaces it.
-	 */
-	private AudioPlayer.Callback4Play callback = new AudioPlayer.Callback4Play() {
+	 * the old listener after setOnPlayListener replaces it. Every play() gets its own Session, so
+	 * a stop reported for an earlier playback is told apart from the current one.
+	 */
+	private class Session implements AudioPlayer.Callback4Play {
 		@Override
 		public void onStart() {
 			if (mOnPlayListener != null) {
@@ -93,10 +105,14 @@
 
 		@Override
 		public void onStop() {
-			// A stop reported by AudioPlayer, from completion, an error or a new play(), clears
-			// this Player's flags through stop() while it still counts as playing.
-			if (isPlaying()) {
-				stop();
+			// A stop reported by AudioPlayer, from completion, an error or a new play(), ends this
+			// session. Only the flags are cleared here: calling AudioPlayer.stop() could end the
+			// playback that replaced this session, and this Player may already be on a newer one.
+			sActiveSession.compareAndSet(this, null);
+			if (mSession == this) {
+				mSession = null;
+				pausing.set(false);
+				playing.set(false);
 			}
 
 			if (mOnPlayListener != null) {
@@ -108,7 +124,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	public Player() {
 		mPlayer = AudioPlayer.getAudioPlayer();
@@ -135,11 +151,19 @@
 		pausing.set(false);
 		playing.set(true);
 		mPath = path;
-		mPlayer.play(mPath, callback);
+		Session session = new Session();
+		mSession = session;
+		sActiveSession.set(session);
+		mPlayer.play(mPath, session);
 	}
 
 	@Override
 	public void pause() {
+		// A Player whose playback was replaced by a later play() leaves the shared AudioPlayer
+		// and its own flags alone.
+		if (!isActive()) {
+			return;
+		}
 		pausing.set(true);
 		mPlayer.pause();
 		playing.set(false);
@@ -147,6 +171,9 @@
 
 	@Override
 	public void resume() {
+		if (!isActive()) {
+			return;
+		}
 		mPlayer.resume();
 		pausing.set(false);
 		playing.set(true);
@@ -154,9 +181,24 @@
 
 	@Override
 	public void stop() {
-		mPlayer.stop();
+		// The flags are always cleared, but the AudioPlayer is stopped only while this Player's
+		// session is still the one playing.
+		Session session = mSession;
+		mSession = null;
+		if (session != null && sActiveSession.compareAndSet(session, null)) {
+			mPlayer.stop();
+		}
 		pausing.set(false);
 		playing.set(false);
+	}
+
+	/**
+	 * True while the shared AudioPlayer is still playing or paused on this Player's latest
+	 * session.
+	 */
+	private boolean isActive() {
+		Session session = mSession;
+		return session != null && sActiveSession.get() == session;
 	}
 
 	@Override
